The launcher tests mostly cover the path where everything goes well. Several behaviours the game depends on are never checked. A cancelled sign-in, and what Play Games does after a reconnect-required disconnect, are untested. So are a non-personalized consent answer, a tweet when no Twitter app is installed, a single email recipient and a cancelled invitation result. A save made while signed out, immersive mode after a pause or a focus loss, and turning back to portrait are untested too. Please add coverage for these so regressions in these paths show up, without loosening any existing check.

The test class drives the launcher through the game-side services, and each test reads back what the launcher did. Reading the tests as a set, almost every one walks the successful path and then stops.

The Play Games test ends right after the reconnect-required result (10001) with `assertFalse(games.isSignedIn())`. It never checks that the service drops calls again after that disconnect. A launcher that only flipped the flag but kept forwarding unlocks would pass today. So I extend that test. After the disconnect it unlocks `ach2`, submits 7 to `lb2` and asks for the achievements screen. Then it asserts that neither client map has those keys and that no activity was started.

The same test's signed-out preamble calls `launcher.showAchievements(null)` and `launcher.showLeaderboards(null)` directly. It never goes through `AchievementService`, which is the way the game itself would call. I add the two service calls next to the direct ones, so the "no activity started" assertion covers both entry points.

A cancelled sign-in is only seen inside the second cloud test, and there only its effect on the profile and the cloud bytes is checked. I want a Play Games test of its own. After a RESULT_CANCELED, `isSignedIn` is false and an unlock and a score still do not reach the clients. A second attempt must then ask again with `GameHelper.RC_SIGN_IN` and sign the player in. The sign-in steps (start, check the request code, set the account, feed back RESULT_OK) would otherwise be written out once more. I put them in a small helper, `signInAs`, used by the new test and by the new cloud test. I leave the existing Play Games test's sign-in steps as they are. Rewriting it onto the helper would gain nothing and would move assertions about.

For ads, the consent test covers a personalized answer and the ad-free answer (NON_PERSONALIZED with the second flag true). It never covers NON_PERSONALIZED with `false`, which is the most common "no tracking" answer. The new test expects the callback to receive NP and then NP again, so ads stay on. After `setAdState(AdState.NP)` the loaded request must carry npa "1". `hideBanner`, which the existing test calls but never checks, must leave the banner GONE just as `setBannerVisible(false)` does. Switching to P afterwards must drop the npa extra again. So npa must follow the current state, not the first answer.

Sharing is only tested with a resolve entry for the Twitter package. The comment there says that the entry is what makes the launcher target that package. The opposite case goes unchecked: without the entry, the tweet intent should still start with request code 100 and the same URI, but with a null package, so a browser can take it. For email only two recipients are tested. A single address must still become a one-element EXTRA_EMAIL array. I also pin that the subject arrives as EXTRA_SUBJECT, which nothing checks today. Lastly, the invitation result is only tested with RESULT_OK. For a cancelled result with an empty intent, I compare `ShadowToast.shownToastCount()` before and after and expect no new toast. I pass `new Intent()` rather than null because the launcher probably reads the intent's extras. The test is about the result code, not about a null intent.

Here is the cancelled invitation with values. A RESULT_OK with three ids gives the toast "Sent 3 invitations". A RESULT_CANCELED with no ids should leave the toast count where it was. Without this check, a launcher that reported "Sent 0 invitations" on cancel would go unnoticed.

For cloud saves, the second test shows that a signed-out start opens nothing. But no test saves while signed out. The new test puts the same 40-play snapshot in the cloud and flushes 5 plays at version 1 locally, as that test does. It starts signed out, turns sound off and calls `saveProfile`. The cloud bytes must equal the bytes read before, and `launcher.savedSnapshot` must still be null. A manual `requestSavedGame` while signed out must not merge anything, so the games played stay at 5 rather than becoming 40. Only after `signInAs("player1")` does the merge bring in 40, and the next save writes 40 back. That last step repeats the existing test in a shorter form. It makes sure the signed-out save did not leave anything stale behind.

The launch test checks the immersive bits once, right after setup. Immersive mode is usually lost when a dialog or the notification shade takes focus, and a pause could disturb it too. I add a test that pauses and resumes the controller. It then checks that the frame still has two children with the banner second and still INVISIBLE, and that the immersive bits are set. Next it clears the decor view's flags to 0, checks that the bits read 0, and sends focus false and then true. The bits must come back. The launcher probably inherits this re-application from the libGDX base class when focus returns. This test is what would catch a change that lost it.

To avoid a second copy of the three-flag expression, I move it into a constant `IMMERSIVE` with a helper `immersiveBits()` that masks the decor view's visibility. The launch test then compares `IMMERSIVE` with `immersiveBits()`. That is the same comparison as before: only the three bits are compared, so the comment there stays true.

The orientation test stops after "+large-land". I add a turn back with "+port". The qualifier only replaces the orientation, so the size stays large. After `configurationChange`, `isTablet` must stay true and `isLandscape` must become false. The requested orientation must still be SCREEN_ORIENTATION_UNSPECIFIED, because the last lock set was 0 and a configuration change should not reset it. Today a launcher that cached `isLandscape` at the first change would pass.

Edge cases I account for: `finish` already clears the signed-in account and the consent state. So the new tests that sign in or answer consent leave nothing behind for the next test, and each test starts from a fresh `launch`. In the focus test the final `controller.pause().stop().destroy()` runs on a resumed activity again, because I resume after pausing. In the cancelled-sign-in test I do not assert anything about `ach1` after the later sign-in. Whether unlocks made while signed out are synced later is not something these tests establish.

No imports are needed. `ShadowToast`, `Intent`, `IntentForResult`, `RuntimeEnvironment` and the JUnit asserts are all already imported. The purchase test stays untouched, and every existing assertion keeps its meaning.

@@ -58,6 +58,9 @@
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
     private ShadowActivity shadow;
+    /** The three system UI bits the launcher keeps set for immersive play. */
+    private static final int IMMERSIVE =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Before
     public void launch() {
@@ -115,9 +118,8 @@
         assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
         // The banner sits bottom centre and starts invisible.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) launcher.bannerAd.getLayoutParams()).gravity);
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Only the three immersive bits are compared, so other system UI flags may also be set.
-        assertEquals(immersive, launcher.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, immersiveBits());
         assertTrue(launcher.getApplicationListener() instanceof GameApp);
         // each answer below is the launcher's; without a backend the services answer otherwise
         assertEquals(AdState.NP, AdService.getInstance().getAdState());
@@ -126,6 +128,30 @@
         // notifyPlatform reaches the launcher, which shows the text as a toast.
         PlatformBridge.notifyPlatform("Started playing");
         assertEquals("Started playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void immersiveModeAndTheBannerSurviveAPauseAndAFocusLoss() {
+        // A pause and resume keep the layering and the banner's hidden state from launch.
+        controller.pause().resume();
+        FrameLayout frame = (FrameLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, frame.getChildCount());
+        assertSame(launcher.bannerAd, frame.getChildAt(1));
+        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals(IMMERSIVE, immersiveBits());
+
+        // The system clears the flags when a dialog or the shade takes the focus; the launcher sets
+        // them again once the focus comes back.
+        launcher.getWindow().getDecorView().setSystemUiVisibility(0);
+        assertEquals(0, immersiveBits());
+        launcher.onWindowFocusChanged(false);
+        launcher.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, immersiveBits());
+    }
+
+    /** The immersive bits currently set on the launcher's decor view. */
+    private int immersiveBits() {
+        return launcher.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE;
     }
 
     @Test
@@ -177,12 +203,40 @@
     }
 
     @Test
+    public void aNonPersonalizedConsentKeepsAdsOnWithoutPersonalization() {
+        AdService ads = AdService.getInstance();
+        List<AdState> answers = new ArrayList<>();
+        // A non-personalized answer without the ad-free flag keeps NP after the first NP.
+        ads.requestAdState(false, answers::add);
+        launcher.consentForm.close(ConsentStatus.NON_PERSONALIZED, false);
+        assertEquals(Arrays.asList(AdState.NP, AdState.NP), answers);
+
+        ads.setAdState(AdState.NP);
+        assertEquals(AdState.NP, ads.getAdState());
+        assertEquals("1", launcher.bannerAd.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // With consent given the banner shows, and hideBanner hides it as setBannerVisible(false)
+        // does.
+        ads.setBannerVisible(true);
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        ads.hideBanner();
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+
+        // A later switch to personalized drops the npa extra from the next loaded request.
+        ads.setAdState(AdState.P);
+        assertEquals(AdState.P, ads.getAdState());
+        assertNull(launcher.bannerAd.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void playGamesActsOnlyWhenSignedIn() {
         AchievementService games = AchievementService.getInstance();
         games.unlockAchievement("ach1");
         games.submitProgress("lb1", 42);
         launcher.showAchievements(null);
         launcher.showLeaderboards(null);
+        games.showAchievements(null);
+        games.showLeaderboards(null);
         // While signed out, each call is dropped: no achievement, no score and no activity
         // started.
         assertFalse(games.isSignedIn());
@@ -214,6 +268,14 @@
         // the leaderboards screen answers "reconnect required": the client disconnects
         shadow.receiveResult(boards.intent, 10001, null);
         assertFalse(games.isSignedIn());
+
+        // After the disconnect the service drops calls again, as before the first sign-in.
+        games.unlockAchievement("ach2");
+        games.submitProgress("lb2", 7);
+        games.showAchievements(null);
+        assertNull(launcher.getAchievementsClient().achievements.get("ach2"));
+        assertNull(launcher.getLeaderboardsClient().scores.get("lb2"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -224,6 +286,41 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(11999, started.requestCode);
         return started;
+    }
+
+    @Test
+    public void aCancelledSignInLeavesPlayGamesSignedOutUntilTheNextTry() {
+        AchievementService games = AchievementService.getInstance();
+        games.signIn();
+        IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_SIGN_IN, first.requestCode);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled attempt signs nobody in, so the unlock and the score are still dropped.
+        assertFalse(games.isSignedIn());
+        games.unlockAchievement("ach1");
+        games.submitProgress("lb1", 3);
+        assertTrue(launcher.getAchievementsClient().achievements.isEmpty());
+        assertTrue(launcher.getLeaderboardsClient().scores.isEmpty());
+
+        // A second attempt asks again with the same request code and signs the player in.
+        signInAs("player2");
+        assertTrue(games.isSignedIn());
+        assertEquals("player2", games.getUserId());
+        games.submitProgress("lb1", 3);
+        assertEquals(Long.valueOf(3), launcher.getLeaderboardsClient().scores.get("lb1"));
+        games.showLeaderboards(null);
+        assertLaunched(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS);
+    }
+
+    /**
+     * Starts a sign-in, checks its request code and answers it with RESULT_OK as the given player.
+     */
+    private void signInAs(String player) {
+        AchievementService.getInstance().signIn();
+        IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_SIGN_IN, signIn.requestCode);
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount(player));
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -266,6 +363,32 @@
     }
 
     @Test
+    public void sharingWithoutTheAppFallsBackAndCancelledInvitesStayQuiet() {
+        Uri tweet = Uri.parse("https://twitter.com/intent/tweet?text=I+scored+5&url=https%3A%2F%2Fx.example");
+        // Without a resolve entry no app claims the tweet, so the intent names no package and any
+        // browser may take it.
+        TwitterShare.shareTweet("I scored 5", "https://x.example");
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(tweet, started.intent.getData());
+        assertNull(started.intent.getPackage());
+
+        // A single recipient still goes out as a one-element EXTRA_EMAIL array, with the subject
+        // alongside.
+        EmailShare.sendEmail("a@x.example", "Hi", "Body");
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertArrayEquals(new String[] {"a@x.example"}, started.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A cancelled invitation result shows no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        launcher.onActivityResult(400, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cloudSaveWritesTheProfileAndMergesOpenedSnapshots() throws Exception {
         SnapshotsClient cloud = launcher.getSnapshotsClient();
         // A remote save with 7 plays and the unlocked remoteAch waits under the saved-game name;
@@ -329,6 +452,31 @@
         assertEquals(40, ProfileService.getProfile().parseProfile(saved(cloud)).getGamesPlayed());
     }
 
+    @Test
+    public void aSignedOutSaveKeepsTheProfileLocalUntilASignIn() throws Exception {
+        SnapshotsClient cloud = launcher.getSnapshotsClient();
+        cloud.snapshots.put(launcher.savedGameName, snapshot("\"totalPlays\":40,\"achievements\":\"\""));
+        byte[] remote = saved(cloud);
+        Gdx.app.getPreferences("BangyDots").putLong("totalPlays", 5).putLong("profile_id_v", 1).flush();
+        ProfileService.initServices(); // as the game starts, signed out: nothing is opened
+
+        // A save while signed out writes nothing to the cloud and opens no snapshot.
+        ProfileService.getProfile().setSoundOn(false);
+        ProfileService.saveProfile();
+        assertArrayEquals(remote, saved(cloud));
+        assertNull(launcher.savedSnapshot);
+
+        // Asking for the saved game while signed out merges nothing: the 5 local plays stay.
+        launcher.requestSavedGame();
+        assertEquals(5, ProfileService.getProfile().getGamesPlayed());
+
+        // Only the sign-in brings in the cloud's 40 plays, and the next save writes them back.
+        signInAs("player1");
+        assertEquals(40, ProfileService.getProfile().getGamesPlayed());
+        ProfileService.saveProfile();
+        assertEquals(40, ProfileService.getProfile().parseProfile(saved(cloud)).getGamesPlayed());
+    }
+
     /**
      * Wraps the given fields with the gplus, levelStats and profile_id keys and version 1, so the
      * bytes parse as a version-1 profile.
@@ -364,5 +512,13 @@
         controller.configurationChange();
         assertTrue(MusicManager.isTablet());
         assertTrue(MusicManager.isLandscape());
+
+        // Turning back to portrait on the same large screen flips only the orientation answer.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(MusicManager.isTablet());
+        assertFalse(MusicManager.isLandscape());
+        // The lock set before the turns still stands after them.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
     }
 }
